The clean and select callbacks for junk children are harder to read than they need to be. The cleaning path fetches the same group title from the owner's list three times, once into a local and twice more by index. Both callbacks also pick between two nearly identical branches that differ only in a constant: the count sent to the listener, and the page event action. Please tidy these spots so each value is worked out once, in one obvious place. The listener calls, the size bookkeeping and the reported events must behave exactly as they do today.

Today `onChildCleaned` subtracts `item.size` from `group`, re-formats its `sizeText`, and only then fetches `jgt` with `owner.groups.get(groupPosition)` to do the same for the title. When the item held exactly one child, the code clears that child list, then calls `owner.groups.get(groupPosition)` twice more: once to remove `childPosition` from the title's children and once to call `refreshCheckStatus()` on it. All three lookups return the same object as `jgt`. Nothing between them touches `owner.groups`, because the only structural change to that list, the removal of an empty group, comes much later. The repeated lookups hide that this is all one title.

I want to fetch `jgt` once, at the top of the method, before either size is touched, and use it from then on. The lookup has no side effects and does not depend on `group.size`, so moving it ahead of the item's subtraction changes no result. Grouping the four size lines under one comment also makes the "both totals move together" rule easier to see. The existing example comment (a 5 MB child under a 20 MB item in a 50 MB group leaves 15 MB and 45 MB) stays true and comes along with them. In the single-child block, `jgt.getChildren().remove(childPosition)` and `jgt.refreshCheckStatus()` replace the indexed lookups. The stray blank line between them goes too.

The listener notification is the second duplication. Inside the `owner.actionListener != null` guard, both branches call `onChildCheckChanged(item.isChildChecked, false, size, …)` and differ only in the last argument, 1 or 0. I will compute the count once from `item.isChildChecked` and make a single call. The comment that explains the count delta still describes the new line exactly, so it stays next to it.

The third spot is in `onChildSelected`. `String action` is declared without a value and then given "8" or "9" by an if/else on `item.isChildChecked`. A conditional expression says the same thing in one line and gives the variable its value where it is declared, so it cannot be left unassigned by a later change. The comment about event action "8" and "9" still holds. The `PageEvent` built from `action` right after is untouched.

I considered a small private helper that would subtract a size from both the item and the title. But `group` is a `JunkChildItem` and `jgt` is a `JunkGroupTitle`. I cannot count on a shared type that exposes `size` and `sizeText`, so such a helper would need two overloads and would hide more than it saves. Keeping the four lines together is the plainer choice. I also leave the separate `deleteHolder` branch just after the listener guard alone. It calls `owner.actionListener.onItemDeleted` without that guard, and changing that would alter behaviour, which this tidy-up must not do.

Here are two concrete cases. For a cleaned child with `isChildChecked` true and `size` 4096, the current code takes the first branch and calls `onChildCheckChanged(true, false, 4096, 1)`. The new code computes a count of 1 and makes the same call. With `isChildChecked` false, both versions call `onChildCheckChanged(false, false, 4096, 0)`. On selection, a checked child yields action "8" before and after, and an unchecked child yields "9". For the single-child case with `groupPosition` 2 and `childPosition` 0, both versions remove index 0 from the children of the title at index 2 and then refresh that same title's check status. Only the way the title is reached differs.

There are edge cases to keep in mind. If `groupPosition` were out of range, the current code already throws on the first `owner.groups.get`. The new code throws on the same lookup, just slightly earlier and before `group.size` is changed. For a valid position nothing is observable, and callers build this callback from positions they have just bound. The later `!jgt.hasChild()` check and the `owner.groups.remove(groupPosition)` call keep working on the same `jgt` as before.

A test should pin the listener arguments for a checked and an unchecked child, including the count of 1 and 0. It should check that the title's size and `sizeText` drop by the child's size. It should check that cleaning the last child removes that child from the title and removes an emptied group. It should also check that selection reports action "8" or "9" to match the check state.

@@ -31,11 +31,13 @@
     @Override
     public void onChildCleaned(boolean hasChecked, long size, JunkChild item, boolean deleteHolder, boolean uninstall) {
         //清理一个item的按钮
+        // The group title is looked up once and reused for the sizes, the removal of the last
+        // child and the empty-group check below.
+        JunkGroupTitle jgt = owner.groups.get(groupPosition);
+        // Both totals are reduced so the item row and the group header agree; for example, a 5 MB
+        // child under a 20 MB item in a 50 MB group leaves 15 MB and 45 MB.
         group.size -= item.size;
         group.sizeText = SizeFormatter.formatSize(group.size);
-        // Both totals are reduced so the item row and the group header agree; for example, a 5 MB
-        // child under a 20 MB item in a 50 MB group leaves 15 MB and 45 MB.
-        JunkGroupTitle jgt = owner.groups.get(groupPosition);
         jgt.size -= item.size;
         jgt.sizeText = SizeFormatter.formatSize(jgt.size);
 
@@ -44,18 +46,14 @@
         //如果垃圾只有1个元素，直接清理后移除该item
         if (group.hasChild() && group.getChildren().size() == 1) {
             group.getChildren().clear();
-            owner.groups.get(groupPosition).getChildren().remove(childPosition);
-
-            owner.groups.get(groupPosition).refreshCheckStatus();
+            jgt.getChildren().remove(childPosition);
+            jgt.refreshCheckStatus();
         }
 
         if (owner.actionListener != null) {
             // The count delta is 1 for a checked child and 0 for an unchecked one.
-            if (item.isChildChecked) {
-                owner.actionListener.onChildCheckChanged(item.isChildChecked, false, size, 1);
-            } else {
-                owner.actionListener.onChildCheckChanged(item.isChildChecked, false, size, 0);
-            }
+            int count = item.isChildChecked ? 1 : 0;
+            owner.actionListener.onChildCheckChanged(item.isChildChecked, false, size, count);
         }
         if (deleteHolder) {
             owner.actionListener.onItemDeleted(item.junkBean);
@@ -94,13 +92,8 @@
         }
         owner.notifyDataSetChanged();
         // 报点 子项选择或非选择
-        String action;
         // Event action "8" is sent for a checked child and "9" for an unchecked one.
-        if (item.isChildChecked) {
-            action = "8";
-        } else {
-            action = "9";
-        }
+        String action = item.isChildChecked ? "8" : "9";
         PageEvent event = new PageEvent(JunkActivity.getPageId(), JunkActivity.getTimePageId(), action,
             "2");
         DataReportManager2.getInstance().report(event);
